The match list shows each fixture as a card, but the cards do nothing when tapped. There is no way for the screen that hosts the list to find out which match the user picked, and nothing on screen shows a choice. Picking a match is the natural next step, for example to go on and build a team for it. Tapping a card should mark it as the chosen match, with only one marked at a time. The hosting screen should be able to hear about taps, ask which match is chosen, and clear the choice.

The adapter is purely a display component at the moment. Each `MatchViewHolder` looks up the two team names, the timing, the two avatars and a `CardView` called `parentCard` in its constructor. `bind` fills the texts, starts two Glide loads and stores the bound `position` in a field. Nothing ever reads `parentCard` after the lookup, nothing reads the stored `position`, and no view has a click listener. A tap on a match card is therefore simply swallowed. The list can show fixtures but cannot be used to choose one.

What I want is a single-selection list. Tapping a card makes it the selected match and visibly marks it. Whatever was selected before goes back to normal. An optional callback tells the hosting screen which `MatchData` was tapped and at what position. On top of that I want two plain queries on the adapter: get the selected match, and clear the selection. Then a screen that reads the choice later, for instance from a toolbar button, does not have to mirror the state itself.

The fragment builds the adapter today with `new MatchAdapter(getActivity(), matches)`. That constructor stays exactly as it is. The callback is registered through a separate setter and may stay null. With no listener, a tap only moves the highlight, so the fragment keeps compiling and keeps working. The one behaviour it will notice is that tapping now highlights a card. For the callback I use a small public interface nested in the adapter with one method taking the match and its position. That is the usual shape for a RecyclerView adapter and needs nothing beyond what the file already imports.

The selection lives in the adapter as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the selected `MatchData` reference instead. But the adapter holds the caller's list by reference, as the constructor comment says, and the highlight has to be decided per row in `bind`, where the position is already at hand. A position matches how the rest of the class is keyed. The cost is that it can point past the end if the caller shrinks the list. So `getSelectedMatch` checks for a null list and for a position below zero or at or beyond `matches.size()`, and returns null in those cases instead of throwing.

For handling the tap, the stored `position` field would be the obvious thing to reuse, since it already exists. That would be wrong once rows move. The field is only refreshed when the holder is rebound, so after an insertion above a row it names the old slot. The click handler therefore asks `getAdapterPosition()`. If that returns `NO_POSITION`, for example while the row is being removed, or if it lies outside the current list, the tap is ignored. I keep the `position` field, because it may be read elsewhere. I extend its comment so it no longer suggests it is the position to trust for interaction.

A tap runs in a small method on the holder. The method records the previous selection, stores the new one, and calls `notifyItemChanged` for the previous row if there was one and it differs. It then calls `notifyItemChanged` for the tapped row and finally hands `matches.get(adapterPosition)` to the listener if one is set. The holder is a non-static inner class, so it reaches `selectedPosition`, `matchClickListener`, `matches` and `notifyItemChanged` of the enclosing adapter directly. Re-tapping the selected card keeps it selected and fires the callback again. I prefer that to toggling it off: a screen that navigates on tap should navigate every time, and `clearSelection` exists for deselecting on purpose.

The marking happens in `bind`, because holders are reused and any state set directly in the click handler would leak onto whatever row the holder shows next. `bind` compares its `position` argument with `selectedPosition` and calls `itemView.setSelected`, so a state-list background in the layout can react. It also raises the card's elevation. The holder captures the card's layout elevation in its constructor, before anything has touched it, as `defaultElevation`. A selected card gets that plus a fixed amount of density-independent pixels, converted with the display density. Every other card is set back to exactly `defaultElevation`. Setting the value in both branches is the point, since a reused holder may have been raised for another row. Raising the elevation works without new resources or imports. A colour change would need a colour resource I cannot rely on existing.

`parentCard` comes from `findViewById`. The layout probably always contains it, but the elevation code is guarded by a null check anyway so a layout change cannot crash binding. For the same reason the click listener goes on the row root `v` rather than on the card. A tap anywhere on the row counts, and the listener never depends on the card lookup succeeding. The card itself is not clickable, so the touch reaches the root.

A worked example: three matches, nothing tapped yet, on a device with density 2.0. Today, tapping the second card does nothing. `getItemCount` returns 3, and the stored `position` fields stay 0, 1 and 2 as bound. With the new behaviour, the tap gives `getAdapterPosition()` 1. `selectedPosition` goes from `NO_POSITION` to 1 and only row 1 is rebound. In that rebind `selected` is true, so the card is raised to its layout elevation plus 12 pixels, and the listener receives the second `MatchData` with position 1. Tapping the third card then sets `selectedPosition` to 2 and rebinds rows 1 and 2. Row 1 drops back to its layout elevation and row 2 is raised. `getSelectedMatch()` now returns the third match. After `clearSelection()` it returns null and row 2 is rebound flat.

A second case covers the list shrinking. Suppose row 2 is selected and the caller removes the last match from the shared list without telling the adapter. `getSelectedMatch()` sees `selectedPosition` 2 against a size of 2 and returns null rather than throwing `IndexOutOfBoundsException`. A tap on a stale row whose adapter position is now beyond the list is ignored by the same bound check.

Because `getItemViewType` returns the position, every row has its own view type. `notifyItemChanged` then, under the default change animation, needs a second holder of that row's own view type, which no other row's pooled holder can supply, so a selection rebind may inflate a new card rather than stay cheap. That method and `getItemId` are not part of this feature and keep their current results. The duplicated Glide chains and the repeated `setText` on `teamANameView` also stay as they are, since touching them would mix an unrelated cleanup into this work.

Besides the code, the class comment changes so that it mentions picking a match. The `position` comment in `bind` changes so that it points to `getAdapterPosition()` for taps. The new field, interface, setter and query methods carry comments in the same Javadoc style as the rest of the file.

A test should pin down four things. A tap with no listener set changes `getSelectedMatch()` and throws nothing. A tap on a second card rebinds both the old and the new row, and afterwards only the new one has `isSelected()` true. `clearSelection()` makes `getSelectedMatch()` return null and un-marks the card. A selection that points past a shrunk list yields null. A check that a recycled holder bound to an unselected row comes back to the layout elevation would catch any state left behind from a previous binding.

@@ -23,6 +23,7 @@
 
 /**
  * Purpose - this adapter purpose is to show the matches in the form of cards in the recycler view
+ * and to let the user pick one match by tapping its card
  */
 
 public class MatchAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,25 @@
      * instance of all the matches
      */
     ArrayList<MatchData> matches;
+    /**
+     * Receives taps on match cards; may be null, in which case taps only move the selection
+     */
+    OnMatchClickListener matchClickListener;
+    /**
+     * Adapter position of the card the user last tapped, or RecyclerView.NO_POSITION if none
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Extra elevation, in dp, given to the selected card on top of its layout elevation
+     */
+    static final float SELECTED_RAISE_DP = 6f;
+
+    /**
+     * Callback for the screen hosting the list, fired when the user taps a match card
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchData match, int position);
+    }
 
     /**
      * Constructor to assign instance values
@@ -43,6 +63,35 @@
         // adapter reads.
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Registers the callback that is told which match the user tapped; pass null to stop listening
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
+
+    /**
+     * Returns the match on the card the user last tapped, or null if nothing is selected or the
+     * list no longer holds that position
+     */
+    public MatchData getSelectedMatch() {
+        if (matches == null || selectedPosition < 0 || selectedPosition >= matches.size()) {
+            return null;
+        }
+        return matches.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the current selection and redraws the card that was highlighted
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -124,6 +173,10 @@
         TextView teamANameView, teamBNameView, timingView;
         CircleImageView avatarAView, avatarBView;
         CardView parentCard;
+        /**
+         * Elevation the card has in the layout; the selected card is raised above it
+         */
+        float defaultElevation;
 
         public MatchViewHolder(View v) {
             super(v);
@@ -133,6 +186,37 @@
             avatarAView = v.findViewById(R.id.avatar);
             avatarBView = v.findViewById(R.id.avatar2);
             parentCard = v.findViewById(R.id.parentView);
+            if (parentCard != null) {
+                defaultElevation = parentCard.getCardElevation();
+            }
+            // The whole row reacts to taps, so the listener does not depend on the card lookup.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked();
+                }
+            });
+        }
+
+        /**
+         * Moves the selection to the tapped card and tells the listener which match it shows
+         */
+        void onCardClicked() {
+            // The adapter position, not the stored one, because rows may have shifted since bind.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || matches == null
+                    || adapterPosition >= matches.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = adapterPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != adapterPosition) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(adapterPosition);
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(matches.get(adapterPosition), adapterPosition);
+            }
         }
 
         /**
@@ -183,8 +267,18 @@
                     .skipMemoryCache(true)
                     .into(avatarBView);
 
-            // Keeps the position this holder was last bound to.
+            // Keeps the position this holder was last bound to. Taps read getAdapterPosition()
+            // instead, since this value goes stale when rows are inserted or removed above it.
             this.position = position;
+
+            // Raise and mark the selected card; every other card goes back to its layout
+            // elevation, which matters because holders are reused for other rows.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (parentCard != null) {
+                float raise = itemView.getResources().getDisplayMetrics().density * SELECTED_RAISE_DP;
+                parentCard.setCardElevation(selected ? defaultElevation + raise : defaultElevation);
+            }
         }
     }
 }
